The test for blocking a comment's author and removing one's own comment on an open entry only checks that those two comments disappear. It would also pass if every other comment vanished with them. It should also confirm that an uninvolved reader's comment stays after each action.

The seed gives entry 108 two comments: 3001 by author 2 and 3004 by author 1, who owns the post. The test blocks the author of 3001, waits until that text is gone, then removes 3004 and waits until its position is null and its text is gone. Every wait is for something to disappear, and no comment on the entry is supposed to survive. The test therefore cannot tell a precise removal from one that takes too much.

Two faulty outcomes show the gap. Suppose that removing 3004 clears the whole list: getPosition(3004) is null and "Спасибо, Борис!" is not shown, so the present test passes. Suppose instead that the block drops everyone's comments except the signed-in reader's: 3001 is gone and 3004 is still found, so it passes again. With a comment 3011 by author 3 on the same entry, both cases should fail, because the test looks for "С наступающим!" after each action.

I extend this test instead of writing a separate one. The server is started once for the class, so a block made in one test probably still holds in the next, and a second test that blocks the same author would depend on order. Author 3 already has a comment on entry 109, so no new account is needed. The check sits in a small local function because it runs three times: before the block, after it and after the removal. The first run proves that the comment was there to begin with, so its later presence means something.

Each check after an action comes after the existing wait, so it cannot hide a comment that fails to leave. I look the row up again every time, because the list changes between the steps and row probably scrolls to the comment. For the same reason, the first check comes before the one on 3001, which keeps the steps leading to the tap on its menu as they are. The class comment lists what entry 108 holds, so it has to mention the third comment too. I assume that id 3011 is free in the base seed file, which still has to be checked.

@@ -29,8 +29,8 @@
 
 /**
  * Jobs 7, 16: an entry's audio block; a comment's author blocked and one's own comment removed on the open entry. On the seed
- * with Anna's post in her own blog (108: Boris's comment and hers) and Boris's podcast posts (109: an audio block and a comment
- * quoting a line; 110: an audio block over a long transcript).
+ * with Anna's post in her own blog (108: Boris's comment, a third reader's and hers) and Boris's podcast posts (109: an audio
+ * block and a comment quoting a line; 110: an audio block over a long transcript).
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryOwnSeedTest {
@@ -51,6 +51,7 @@
                 "audio_info": {"bitrate": 128, "duration": 600, "channel": "stereo", "framesCount": 1, "format": "mp3", "listens_count": 10}}}}}, $transcript]}"""))
             seed.getAsJsonArray("comments").add(json("""{"id": 3010, "entryId": 109, "authorId": 3, "text": "> Лучший выпуск\nСлушал дважды.", "date": -100}"""))
             seed.getAsJsonArray("comments").add(json("""{"id": 3001, "entryId": 108, "authorId": 2, "text": "Читал всё, жду новых.", "date": -50}"""))
+            seed.getAsJsonArray("comments").add(json("""{"id": 3011, "entryId": 108, "authorId": 3, "text": "С наступающим!", "date": -45}"""))
             seed.getAsJsonArray("comments").add(json("""{"id": 3004, "entryId": 108, "authorId": 1, "text": "Спасибо, Борис!", "date": -40}"""))
             AppServer.start(Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) })
         }
@@ -59,22 +60,30 @@
         fun stopServer() = AppServer.stop()
     }
 
-    // Job 16: on her post opened from the feed, Anna blocks Boris and removes her own comment: both leave the open list at once.
+    // Job 16: on her post opened from the feed, Anna blocks Boris and removes her own comment: both leave the open list at once,
+    // and only they do: the third reader's comment stays through the block and the removal.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBlockedAuthorsCommentAndARemovedOneLeaveTheOpenEntry(): Unit = MainScreen(signedIn = true).use { screen ->
         screen.text("Итоги года в моём блоге").touch()
         val entry = screen.screen<EntryFragment>()
+        // The list changes with each step: the third reader's row is looked up again each time.
+        fun assertThirdReadersCommentIsThere() {
+            assertTrue(entry.row(3011).shows("С наступающим!"))
+        }
+        assertThirdReadersCommentIsThere()
         assertTrue(entry.row(3001).shows("Читал всё, жду новых."))
         entry.row(3001).findViewById<View>(R.id.more_button).touch()
         tapMenuItem(R.string.action_block)
         entry.confirmWarning()
         AppGraph.await { Unit.takeIf { !entry.requireView().shows("Читал всё, жду новых.") } }
+        assertThirdReadersCommentIsThere()
 
         assertTrue(entry.row(3004).shows("Спасибо, Борис!"))
         entry.row(3004).findViewById<View>(R.id.more_button).touch()
         tapMenuItem(R.string.action_remove)
         entry.confirmWarning()
         AppGraph.await { Unit.takeIf { entry.model.itemsManager.getPosition(3004) == null && !entry.requireView().shows("Спасибо, Борис!") } }
+        assertThirdReadersCommentIsThere()
         screen.screenshot("entry-comments-left")
     }
 
